Conversations can only be unpinned one at a time. A "clear all pins" action in the conversation list would today have to walk the list cursor itself, call the per-username unpin for each pinned row and keep its own idea of which rows are pinned, with no atomicity between reading and writing. The storage should be able to list the usernames placed on top, newest pin first. It should also unpin all of them in one consistent step, telling listeners about each conversation that actually changed and reporting how many did.

Pinning lives in the placedTop column. setPlacedTop writes either System.currentTimeMillis() or 0L for one username and notifies only when db.update touched a row. isPlacedTop reads one conversation through get and treats any non-zero field_placedTop as pinned. Nothing in the class answers "which conversations are pinned". Nothing clears pins in bulk. getAll orders by "placedTop DESC, conversationTime DESC", so a caller can find the pinned rows only by reading the whole list and checking each row itself.

A caller that wants to unpin everything would iterate the getAll cursor and call setPlacedTop(username, false) for each pinned row. That means one UPDATE per row, each with its own notification, while a cursor over the same table is still open. There is also no transaction, so a pin set by another path midway can be missed or half-applied. That logic also belongs next to the placedTop rule the class already owns, not in every caller.

I add two public methods. getPlacedTopUsernames queries only the username column with "placedTop != 0", ordered by "placedTop DESC", and collects the names into a list. The condition mirrors isPlacedTop's "!= 0", and the order matches the pinned block of getAll, so the latest pin comes first. The cursor is closed with try-with-resources, the same way get does it. I keep java.util types fully qualified, the way getAll already writes java.util.List, so no import is needed.

clearPlacedTop does the bulk work inside db.beginTransaction/setTransactionSuccessful/endTransaction. It first reads the pinned usernames, then runs a single update that sets placedTop to 0L where "placedTop != 0". Because both steps share the transaction, the list of names matches the set of rows the update changes. If the list is empty, it returns 0 without writing and without notifying. That keeps the class rule that calls touching nothing stay silent. Notifications go out only after endTransaction, once per username, in latest-pin-first order. Listeners therefore never hear about a change that could still roll back, and a listener that calls isPlacedTop sees the committed 0. The method returns the update count so the UI can say how many conversations were unpinned.

I considered looping setPlacedTop inside the transaction instead. That would notify from inside the transaction and issue N statements where one is enough. I also considered adding a flag to getAll that returns only pinned rows. That hands a full Conversation cursor to a caller that only needs names, and it leaves the bulk unpin with the caller. A plain list of usernames is cheaper and fits how listeners are already keyed by username.

Example: alice has placedTop 1700000000000, bob has 1700000005000 and carol has 0. Today getPlacedTopUsernames does not exist, and unpinning means two separate setPlacedTop calls driven by the caller. After the change, getPlacedTopUsernames() gives [bob, alice]. clearPlacedTop() updates two rows, notifies bob and then alice, and returns 2. A getAll cursor then orders all three by conversationTime alone, since every placedTop is 0. A second clearPlacedTop() finds no pinned names, returns 0 and sends nothing.

Nothing existing changes behaviour. get, insert, delete, setPlacedTop and getAll keep their queries, ordering and notifications. AccountStorage still builds the class with the same constructor. The file's header comment describes the notification rule, so I extend it to say that clearing all pins notifies once per unpinned username.

A test should pin a few conversations with different stamps and leave one unpinned. It should check that getPlacedTopUsernames returns only the pinned names, newest stamp first. It should check that clearPlacedTop returns the pinned count, sends exactly one notification per pinned username and none for the unpinned one, and leaves isPlacedTop false for all. It should also check that a second call returns 0 and stays silent, and that with an empty table both methods return an empty result.

@@ -2,7 +2,8 @@
  * Keeps the conversation table. For deletions that must also clear the history, it delegates to
  * MsgInfoStorage. Reads go through Conversation.from, with "rowid" always queried next to "*"
  * because Conversation.convertFrom needs it. Each change that touches a row notifies listeners
- * with the username; calls that touch nothing stay silent.
+ * with the username; calls that touch nothing stay silent. Clearing every pin at once notifies
+ * once per unpinned username, after the change is committed.
  */
 package com.norsatec.mm.storage;
 
@@ -61,6 +62,18 @@
         return conversation != null && conversation.field_placedTop != 0;
     }
 
+    /** Usernames of the conversations placed on top, the latest pin first. */
+    public java.util.List<String> getPlacedTopUsernames() {
+        java.util.List<String> usernames = new java.util.ArrayList<>();
+        // Same test as isPlacedTop and same order as the pinned block of getAll.
+        try (Cursor cursor = db.query("conversation", new String[] {"username"}, "placedTop != 0", null, null, null, "placedTop DESC")) {
+            while (cursor.moveToNext()) {
+                usernames.add(cursor.getString(0));
+            }
+        }
+        return usernames;
+    }
+
     /** Placed on top (stamped with the time) or back in time order. */
     public void setPlacedTop(String username, boolean placedTop) {
         ContentValues values = new ContentValues();
@@ -70,6 +83,33 @@
         if (db.update("conversation", values, "username = ?", new String[] {username}) > 0) {
             notifyChange(username);
         }
+    }
+
+    /** Puts every conversation placed on top back in time order; returns how many there were. */
+    public int clearPlacedTop() {
+        java.util.List<String> usernames;
+        int count;
+        // Reading the pinned names and clearing them share one transaction, so the names match
+        // the rows the update changes.
+        db.beginTransaction();
+        try {
+            usernames = getPlacedTopUsernames();
+            if (usernames.isEmpty()) {
+                count = 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("placedTop", 0L);
+                count = db.update("conversation", values, "placedTop != 0", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Listeners hear only committed changes, once per unpinned username, latest pin first.
+        for (String username : usernames) {
+            notifyChange(username);
+        }
+        return count;
     }
 
     /**
